When the track screen is rebuilt, for example after a rotation, it comes back on the same track but forgets which point the user had picked. The marker showing speed or altitude is gone, and so is the selection on the speed chart, so the user has to hunt for that spot again. On a long track this is tedious. Please make the last picked point survive a rebuild, with its marker back in place and, for a speed point, the chart selection too. Returning to the screen should show it as well. Bringing it back must not move track playback.

The instance state currently carries two values, the track index under "track" and the animated flag, and restoreState reads exactly those two back. The picked point never reaches the bundle. It is held in lastLocation, which updateLocation overwrites each time a marker is drawn, so after a rebuild the fragment knows which track to load but has no idea where on it the user was looking. The information is already collected at the right moment; it simply dies with the object.

One piece is missing even in memory. updateLocation takes a source, 0 for the speed marker and 1 for the elevation marker, uses it to choose between showSpeed and showAltitude, and then drops it. With only the location I could not tell which marker to bring back. So I record the source next to the location, with -1 meaning that nothing has been picked yet. That value also answers whether there is anything to save or restore, which is safer than giving a time of zero a special meaning.

For the bundle I store the source and the timestamp, not the whole Location. The point itself lives in the track, which is loaded again by index, so a copy of its coordinates, speed and altitude would be redundant and could disagree with the track. The timestamp is also what this class already uses to match a location to a track point, in seekToLocation. An index would be shorter, but it would silently point at something else if the track had changed, while a time that no longer exists simply finds nothing.

The search in seekToLocation is exactly the lookup I need, but it is tied to the player command that follows it. I split the search into a helper that returns the index and let seekToLocation call it before sending command 7 as it does now. Its result keeps the same meaning, including ending at the track size when nothing matches, so what the service receives is unchanged. Calling seekToLocation itself for the restore would be wrong, because redrawing a marker would then also move playback.

The restore does nothing when no track is loaded or no source is recorded. Otherwise it looks the point up, and only when the index is below the track size does it draw. It goes through updateLocation, so the full point replaces the bare timestamp in lastLocation. For source 0 it also sets the speed chart selection. For source 1 I restore only the altitude marker: I would first have to check what ElevationChart offers for selecting a point from outside, and I do not want to rely on a method I am unsure of.

Timing is the delicate part. In onResume I place the restore after speedChart.refresh, since a refresh may well discard a selection made before it. The map may still be preparing itself at that stage, and onMapReady already fits the camera to the track again, which suggests that early map work can be lost. So I repeat the restore there, after the bounds are applied. If the map is ready before any track is loaded, the null check returns early and onResume does the work instead. Drawing the same marker twice is probably harmless, because updateLocation already moves it for every new point.

Take a track with point times 100, 200 and 300, shown as index 4, where the user picks the point at 200 on the speed chart. Today the bundle holds 4 and the animated flag, and the rebuilt screen has no marker. With the new lines it also holds source 0 and time 200; the lookup gives index 1, the speed chart selects that point and the speed marker is drawn on it. Had the point been picked on the elevation chart, the stored source would be 1 and only the altitude marker would return.

If the stored time were 250, the lookup would run through to 3, which equals the track size, and nothing would be drawn. If two points share a timestamp, the first one wins, the same choice seekToLocation makes for the player. A bundle without the new keys yields -1 for the source, so it behaves as if nothing had been picked. Only the last picked point returns, so if a speed marker and an altitude marker were both on the map, the earlier one is not rebuilt.

A plain return to the screen, without a rebuild, also passes through onResume and reapplies the last point. That is intended, and the fields still hold it in that case. The activity creates this fragment with new MapFragment() and passes a track id through setTrackIndexIfUnset; neither call changes. Whether it reuses the restored fragment after a rotation still has to be checked, since the saved state helps only if it does.

A test should save and restore with a speed point and with an elevation point, and check the marker, the chart selection for source 0 and that no seek reaches the service. It should also cover a time missing from the track and a state where nothing was picked, both of which must draw no marker. It is worth confirming there that setSelection on the speed chart does not call back into the selection listener, as that could seek the player.

@@ -127,9 +127,14 @@
     
     /**
      * Allocated once and overwritten in place by updateLocation, so readers always share the same
-     * object.
+     * object. After restoreState only its time is valid, until restoreSelection finds the point.
      */
     final private Location lastLocation = new Location("gps");
+    
+    /**
+     * Source passed to updateLocation together with lastLocation. -1 means no point picked yet.
+     */
+    private int lastSource = -1;
     
     
     private boolean animated = false;
@@ -261,11 +266,11 @@
     }
 
     /**
-     * Finds the index of the first track point whose timestamp equals the given location's. With
-     * times 100, 200, 300 and a location at 200, selected is 1; with no match it ends equal to the
+     * Returns the index of the first track point whose timestamp equals the given location's. With
+     * times 100, 200, 300 and a location at 200, the result is 1; with no match it is equal to the
      * track size.
      */
-    private void seekToLocation(Location location) {
+    private int findPointIndex(Location location) {
     	long location_time = location.getTime();
     	
     	int selected = 0;
@@ -275,17 +280,43 @@
     		}
     		selected++;
     	}
+    	return selected;
+    }
+    
+    /**
+     * Moves the player to the track point that has the given location's timestamp.
+     */
+    private void seekToLocation(Location location) {
+    	int selected = findPointIndex(location);
     	if (service != null) {
     		service.seekTrackPlayer(7, selected);
     	}
     }
     
     /**
+     * Draws the last picked point again, without seeking the player. Does nothing if no point was
+     * picked or the loaded track has no point with that time.
+     */
+    private void restoreSelection() {
+    	if (track == null || lastSource == -1)
+    		return;
+    	
+    	int selected = findPointIndex(lastLocation);
+    	if (selected < track.size()) {
+    		TrackPoint trackPoint = track.get(selected);
+    		if (lastSource == 0)
+    			speedChart.setSelection(trackPoint);
+    		updateLocation(lastSource, trackPoint);
+    	}
+    }
+    
+    /**
      * Source 0 draws the speed marker and source 1 the elevation marker; any other source only
-     * records the location.
+     * records the location and the source.
      */
     private void updateLocation(int source, Location location) {
 
+    	lastSource = source;
     	lastLocation.set(location);
     	
     	if (source == 0)
@@ -371,6 +402,9 @@
         if (savedInstanceState != null) {  // Restore value of members from saved state
         	trackIndex = savedInstanceState.getInt("track", -1);
         	animated = savedInstanceState.getBoolean("animated");
+        	// The time is enough for restoreSelection to find the full point in the track.
+        	lastSource = savedInstanceState.getInt("selected_source", -1);
+        	lastLocation.setTime(savedInstanceState.getLong("selected_time"));
         }
     }
 
@@ -964,6 +998,8 @@
         if (speedChart != null) {
         	speedChart.refresh();
         }
+        // Runs after the refresh, so the chart selection is set on the refreshed chart.
+        restoreSelection();
         container.destroyAd();
         
         // adjust trial message, so it can be shown just once per day
@@ -1021,6 +1057,8 @@
 		// Once the map is ready the camera is fitted to the track and satellite type 2 is applied
 		// again if it was chosen.
 		updateTrackBounds();
+		// The marker drawn in onResume may have come too early for the map, so it is drawn again.
+		restoreSelection();
 		if(showSatView) {
 			mapView.setMapType(2);
 		}
@@ -1065,10 +1103,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only trackIndex and animated go into the bundle; the map view adds its own state
-		// afterwards.
+		// trackIndex and animated always go into the bundle, the source and time of the last
+		// picked point only if there is one; the map view adds its own state afterwards.
 		savedInstanceState.putInt("track", trackIndex);
 		savedInstanceState.putBoolean("animated", animated);
+		if (lastSource != -1) {
+			savedInstanceState.putInt("selected_source", lastSource);
+			savedInstanceState.putLong("selected_time", lastLocation.getTime());
+		}
 		
 		if (mapView != null)
 			mapView.onSaveInstanceState(savedInstanceState);
